The greeting list can only show every entry at once. As the list grows there is no way to narrow it to the greetings a reader is looking for, for example by a word in the title or by a year in the date. The adapter should be able to show only the entries whose title or date contains a keyword, ignoring case, and mark the matching text in the rows. A blank keyword shows the full list again. The activity's existing use, passing its own list and refreshing it, must keep working.

Today the adapter is a thin view over the list handed to its constructor. getCount returns dataSource.size(), getItem returns dataSource.get(position), and getView binds the cover, title and date of that entry into a recycled row. Nothing between the list and the rows can leave an entry out, so the only way to show fewer greetings would be for the activity to build and swap in a second list.

The activity builds the adapter with its own dataSource list and probably keeps adding to that same list before asking the adapter to refresh. The field comment says so: the adapter reads the caller's list directly rather than a copy. Any filtering I add must keep that contract. With no keyword set, the adapter has to read the caller's list exactly as it does now, so a later add followed by notifyDataSetChanged still shows up.

So I keep dataSource as it is and add a second list, filteredSource, plus a keyword string that starts empty. A small private method, shownSource, returns dataSource when the keyword is empty and filteredSource otherwise. getCount and getItem go through it. With an empty keyword the adapter therefore behaves exactly as before, and nothing is copied.

I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and would read dataSource while the activity may be changing it on the main thread. ArrayAdapter avoids that by owning a copy under a lock, but owning a copy is exactly what this adapter must not do. For a list of greetings, a synchronous pass on the main thread is cheap and has no race, so I expose a plain setKeyword method. The activity has to call it by that name from whatever search box it adds. setKeyword trims the input, treats null as empty, and then calls notifyDataSetChanged.

The filtered list must stay in step with the caller's list. When the activity adds entries and calls notifyDataSetChanged while a keyword is active, the new entries must be filtered too. I override notifyDataSetChanged to rebuild filteredSource from dataSource before calling super. setKeyword and any refresh from the caller then share one path. The rebuild clears filteredSource and, for a non-empty keyword, keeps each entry whose title or date contains the lower-cased keyword. A null title or date simply does not match instead of throwing. Entries keep their order in dataSource.

Matching ignores case through toLowerCase(Locale.getDefault()) on both sides. That matters little for Chinese titles but does matter for Latin text and romanised names. Dates such as "2016-01-01" match on any substring, so a keyword of "2016" narrows the list to one year without a separate date filter.

For the rows, I build a SpannableString with a ForegroundColorSpan in a fixed HIGHLIGHT_COLOR, Color.RED, over every occurrence of the keyword. The title and date both go through this helper, since both can be what matched. With an empty keyword or a null text the helper returns the text unchanged. setText therefore gets the same value as today when no filter is active, and a null still shows an empty row. The occurrences are found in the lower-cased text, and the spans are placed on the original text at those indexes.

That index mapping has one trap. Lower-casing can change a string's length for a few characters, for example a dotted capital I under some locales. Then the indexes from the lower-cased text would not line up with the original, and a span could fall off its end. The helper compares the two lengths and skips highlighting when they differ. The row still appears, because matching already decided that, but unmarked. The loop also resumes searching at the end of each match, so overlapping hits cannot give overlapping spans and the loop always moves forward.

As an example, take a list with two entries: title "新年贺词" dated "2016-01-01" and title "中秋祝福" dated "2015-09-27". Today getCount is 2 whatever the user wants. After setKeyword("2016"), getCount is 1, getItem(0) is the New Year entry, and its date row shows "2016" in red from index 0 to 4. setKeyword("  ") trims to empty, so getCount is 2 again and getItem reads straight from the caller's list. With a title "Spring Greeting" and keyword "spring", the entry matches and characters 0 to 6 of the title are marked.

Several comments need to change. The dataSource comment should say that a null list now also breaks filtering, not only getCount. The comment in getView claims every position maps to an entry of dataSource, which is no longer true while a keyword is set. It should name the shown list instead. The cover-loading comment stays correct, because the cover is still passed on every bind. I leave getViewTypeCount and getItemViewType alone, since the rows keep their single layout.

The new code needs imports for Color, Spannable, SpannableString, ForegroundColorSpan and Locale. All of them come from the platform or the Java library the file already relies on. No constructor signature changes, so new GreetingAdapter(this, dataSource) in the activity compiles and behaves as before.

A test should pin down several cases. An empty or whitespace keyword leaves getCount and getItem identical to the backing list, including after the list is changed and notifyDataSetChanged is called. A keyword matches title or date regardless of case and keeps order. Entries added to the caller's list while a keyword is active appear after notifyDataSetChanged only if they match. Null titles or dates neither match nor throw. The bound title text carries one span per occurrence, and a plain string when no keyword is set.

@@ -5,6 +5,10 @@
 package com.mivonia.xinpartymember.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GreetingAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED; // 关键字高亮颜色
     private Context context; // 运行上下文
     /**
      * Replaced by the constructor's list, so the adapter reads the caller's list directly instead
-     * of a copy, and a null list makes getCount throw.
+     * of a copy, and a null list makes getCount and filtering throw.
      */
     private List<XNGreetingModel> dataSource = new ArrayList<XNGreetingModel>(); // 信息集合
+    private List<XNGreetingModel> filteredSource = new ArrayList<XNGreetingModel>(); // 筛选结果
+    private String keyword = ""; // 筛选关键字
     private LayoutInflater mLayoutInflater;// 视图容器
 
     public GreetingAdapter(Context context, List<XNGreetingModel> data) {
@@ -36,16 +44,54 @@
         this.dataSource = data;
     }
 
+    /**
+     * Shows only the entries whose title or date contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // 数据或关键字变化时重新筛选
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredSource.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (XNGreetingModel model : dataSource) {
+            if (contains(model.getTitle(), lowerKeyword) || contains(model.getDate(), lowerKeyword)) {
+                filteredSource.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // 当前展示的集合: 无关键字时直接使用调用方的集合
+    private List<XNGreetingModel> shownSource() {
+        return keyword.length() == 0 ? dataSource : filteredSource;
+    }
+
     // 信息集合中的个数
     @Override
     public int getCount() {
-        return dataSource.size();
+        return shownSource().size();
     }
 
     // 根据项目位置返回项目数据
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return shownSource().get(position);
     }
 
     // 获取项目ID
@@ -69,8 +115,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every position maps to one XNGreetingModel from dataSource, so this cast matches the
-        // list's element type.
+        // Every position maps to one XNGreetingModel from the shown list (dataSource, or its
+        // entries matching the keyword), so this cast matches the list's element type.
         XNGreetingModel model = (XNGreetingModel) getItem(position);
 
         ViewHolder viewHolder;
@@ -94,10 +140,31 @@
         // The cover URL and R.mipmap.icon3 are passed to LoadImageHelp on every bind, so a
         // recycled row is given the new entry's cover rather than keeping the old one.
         LoadImageHelp.loadImageWith(context, coverPath, viewHolder.img_cover, true, R.mipmap.icon3);
-        viewHolder.textView_title.setText(title);
-        viewHolder.textView_date.setText(date);
+        viewHolder.textView_title.setText(highlight(title));
+        viewHolder.textView_date.setText(highlight(date));
 
         return convertView;
+    }
+
+    // 将文字中的关键字标记为高亮颜色
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
